Configuration values can refer to Java system properties with ${name}, but there is no way to say what to use when the property is not set; the raw placeholder then stays in the value. Values should be able to carry their own fallback, in the usual ${name:-fallback} form.

Processed values are the stored value trimmed and passed through resolvePlaceholders. Each match of PLACEHOLDER_PATTERN has its whole inner text treated as a system property name. The matched text is the fallback, so an unset property leaves the literal placeholder in the result. For a value like "${bpc.port:-8181}" the code looks up a property literally named "bpc.port:-8181", which never exists. The result stays "${bpc.port:-8181}", and getSystemPropertyValueAsInt then logs that it is not an int and returns the caller's default. There is no way for the configuration itself to name a sensible value when the property is missing.

I want to support the ":-" separator that Karaf configuration files already use for interpolation defaults, so the syntax is familiar to anyone editing the cfg file. The pattern does not need to change: group 1 already holds everything between the braces. I split it at the first ":-". The part before is the property name. The part after is passed as the fallback to System.getProperty. Without a separator the behaviour is exactly as today, including leaving an unknown placeholder untouched. Splitting at the first occurrence means the fallback may itself contain ":-". It cannot contain "}", because the pattern stops there. I accept that limit rather than writing a nested parser. The replacement still goes through Matcher.quoteReplacement, so a fallback containing "$" or "\" is inserted literally.

Some edge cases follow. "${x:-}" with x unset resolves to the empty string. Surrounding whitespace in the fallback is kept, because trimming happens before resolution, not after. Values already cached are unaffected until clearCaches. The class comment describing processed values has to mention the new form, since it currently says unresolved placeholders are left as they are. A test should pin down four cases: the fallback applies when the property is unset, the property wins when it is set, plain ${name} is still left literal, and an empty fallback works.

Taking "${bpc.port:-8181}" again: with no system property it becomes "8181", and with bpc.port=9000 it becomes "9000". "${bpc.port}" with no property stays "${bpc.port}" as before.

@@ -24,8 +24,9 @@
  * <p>
  * The unprocessed value of a key is the value as stored. The processed value is the stored value
  * trimmed, with every <code>${name}</code> replaced by the Java system property <code>name</code>
- * (left as it is when there is no such property); processed values are cached until
- * {@link #clearCaches()}.
+ * (left as it is when there is no such property) and every <code>${name:-fallback}</code> replaced
+ * by that property or, when there is no such property, by <code>fallback</code>; processed values
+ * are cached until {@link #clearCaches()}.
  * </p>
  */
 public abstract class AbstractBundleBasedConfiguration {
@@ -136,7 +137,16 @@
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String replacement = System.getProperty(matcher.group(1), matcher.group());
+            String expression = matcher.group(1);
+            int separatorIndex = expression.indexOf(":-");
+            String replacement;
+            if (separatorIndex < 0) {
+                replacement = System.getProperty(expression, matcher.group());
+            } else {
+                String name = expression.substring(0, separatorIndex);
+                String fallback = expression.substring(separatorIndex + 2);
+                replacement = System.getProperty(name, fallback);
+            }
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
